The price area of a basket row is hard to change safely. The choice between nectar and plain price is made in one function and partly made again in another, and two functions each keep their own list of views to show or hide. If the lists drift apart, a reused row can show the previous product's price or marker. The large-font rules for the two nectar prices are also written out twice. I want each of these rules stated in one place, with every product type and font size looking exactly as it does today.

The price area has three outcomes. An item with NECTAR_FOR_EVERYONE_PRICE shows the summary row with textTwo as its marker, an item with PERSONALISED_NECTAR_PRICE shows the same row with textFive as its marker, and an item with NO_NECTAR_PRICE_PROVIDED shows only the footer. That is a small table, but nowhere in the present code can I read it as one. It has to be assembled from bindPrice, bindNectarPrice and bindStandardPrice together.

The first cause is a repeated decision. bindPrice switches on productItem.nectarPrice.nectarType and calls bindNectarPrice with the constant it has just matched. bindNectarPrice then switches on that same constant to choose a marker. It also carries an else branch that hides both markers, which bindPrice never reaches because it only passes the two nectar constants. A reader has to check the caller to learn that this third state of the summary row does not occur.

The second cause is that visibility lives in two mirrored lists. bindNectarPrice hides footerText and shows layout and textOne, then sets textTwo and textFive in its switch. bindStandardPrice shows footerText and hides the other four. A view holds its visibility until someone sets it again, so the row is only correct on reuse because both lists name all five views. Nothing enforces that. If a sixth view joins one list and not the other, it stays on screen after the row is bound to a different type.

I want bindPrice to own the whole table. It reads the nectar type once and derives isForEveryone and isPersonalised, and hasNectarPrice is true when either of them is. All five views are then set unconditionally from those values: footerText from the negation of hasNectarPrice, layout and textOne from hasNectarPrice, textTwo from isForEveryone and textFive from isPersonalised. Because no visibility assignment sits inside a branch, every bind writes every view.

After that, bindNectarPrice and bindStandardPrice only fill in text. bindNectarPrice no longer needs its nectarType parameter, since the marker was the only thing that depended on it. Both functions are private, so their signatures can change without affecting anyone else. I keep their names because they still describe the two kinds of price, and I keep the formatting as it is, including the toFloat conversions on the nectar prices and the unconverted productItem.price in the footer.

Take a personalised item whose originalUnitPrice is 2.5 and whose modifiedUnitPrice is 2.0. Today the outer switch picks the personalised branch, footerText becomes GONE, layout and textOne become VISIBLE, and the inner switch makes textTwo GONE and textFive VISIBLE. With the new code isForEveryone is false, while isPersonalised and hasNectarPrice are true, which gives the same five values. In both cases 2.5 goes to textFour through product_price and 2.0 goes to textThree through nectar_product_price.

Now suppose the same row is bound to an item with NO_NECTAR_PRICE_PROVIDED and a price of 3.0. Today bindStandardPrice makes footerText VISIBLE and the other four GONE. In the new version all three flags are false, so footerText is shown and layout, textOne, textTwo and textFive are hidden, and 3.0 is formatted into the footer. textThree and textFour keep their old text in both versions, but it cannot be seen because the layout that holds them is GONE.

I considered a private class describing the price area, built from the product and then rendered. It would separate deciding from drawing, but for two formatted prices and one marker it adds more types than it saves. I also considered keeping the switch and passing the marker view into bindNectarPrice. That removes the inner switch but leaves the two mirrored visibility lists, which are the more fragile part.

Replacing the switch with an if does have a consequence for later work. Should NectarType gain another constant, the new code treats it as a plain price until someone extends the flags. I think that is the sensible fallback, because the row then shows productItem.price in the footer and no nectar wording. The three constants handled today are unaffected.

The visibility assignments need a way to turn a Boolean into View.VISIBLE or View.GONE, and writing that conditional five times would bury the table again. A small private extension on View, showIf, does it. I write it here instead of importing one from the Android KTX libraries, because I would have to check whether that dependency is present, and the function is a single assignment. It uses GONE and not INVISIBLE, so hidden views still take up no space.

The stacked layout has the same problem in another form. For textFour the code clears the START and BOTTOM links, connects START to the parent with margin 0, connects TOP to the bottom of textOne with margin 8, sets a horizontal bias of 0f and constrains the width to MATCH_CONSTRAINT. It then repeats all six calls for textThree. The only differences are the view being moved and the anchor, which is panel for textThree. A new margin applied to one block and forgotten in the other would space the two prices differently.

I put those six calls into a private extension on ConstraintSetWrapper, stackPriceBelow, which takes the id of the price and the id of its anchor. With textFour and textOne it issues the first block's calls with the same arguments in the same order, and with textThree and panel it issues the second block's. Both calls stay between clone and applyTo on the same wrapper, so the result is still written back once. The margin of 8 is a raw pixel value and I leave it alone, because converting it would move the prices on dense screens.

Outside this class little should notice. CellBasketItem is a field of the swipe row's binding, and its FontScaleProvider can be supplied from outside through an injector, and neither of those touches the private functions involved here. bindProductItem keeps its signature. The comment at the top of the source describes bindPrice as choosing between two functions that each manage visibility, so it has to be reworded, as do the comments on the two functions that now only fill in text.

The tests worth having are about reuse. One row should be bound to each of the three types in turn, including personalised followed by everyone and nectar followed by plain, with the visibility of all five views asserted after every bind. That pins the table and catches any view that is left out. For stacking, a mocked ConstraintSetWrapper should receive the six calls for textFour anchored to textOne and the six for textThree anchored to panel, both before applyTo.

@@ -2,10 +2,10 @@
  * Shows one basket product as a row: its name, quantity, image, promotion lines and either a
  * nectar price pair or a single plain price. The constructor injects dependencies, inflates the
  * layout and may restack the nectar prices for large fonts. bindProductItem is the entry point. It
- * fills the text and image, then calls bindPromoTags and bindPrice. bindPrice picks
- * bindNectarPrice or bindStandardPrice from the item's nectar type, and each of these sets the
- * visibility of the footer and summary rows it depends on, so binding again with another type
- * replaces the earlier state.
+ * fills the text and image, then calls bindPromoTags and bindPrice. bindPrice reads the item's
+ * nectar type once and sets the visibility of the footer, the summary row and its markers from
+ * it, so binding again with another type replaces the earlier state. bindNectarPrice and
+ * bindStandardPrice only fill in the text of the views that bindPrice has shown.
  */
 package com.alnolia.ssa.presentation.views.basket
 
@@ -137,11 +137,9 @@
     /**
      * Shows the label in textOne, the original unit price in textFour and the modified unit price
      * in textThree. Both prices are converted to Float before they fill the format strings.
-     */
-    private fun bindNectarPrice(productItem: ProductItem, nectarType: NectarType) {
-        binding.footerText.visibility = View.GONE
-        binding.summaryRow.layout.visibility = View.VISIBLE
-        binding.summaryRow.textOne.visibility = View.VISIBLE
+     * Only text is set here, because bindPrice decides which views are visible.
+     */
+    private fun bindNectarPrice(productItem: ProductItem) {
         binding.summaryRow.textOne.text = resources.getString(R.string.nectar_price_description)
 
         binding.summaryRow.textFour.text = String.format(
@@ -152,54 +150,50 @@
             resources.getString(R.string.nectar_product_price),
             productItem.nectarPrice.modifiedUnitPrice.toFloat()
         )
-        // textTwo appears only for the everyone price and textFive only for the personalised
-        // price, so the two markers never show together.
-        when (nectarType) {
-            NectarType.NECTAR_FOR_EVERYONE_PRICE -> {
-                binding.summaryRow.textTwo.visibility = View.VISIBLE
-                binding.summaryRow.textFive.visibility = View.GONE
-            }
-            NectarType.PERSONALISED_NECTAR_PRICE -> {
-                binding.summaryRow.textTwo.visibility = View.GONE
-                binding.summaryRow.textFive.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.summaryRow.textTwo.visibility = View.GONE
-                binding.summaryRow.textFive.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Hides the whole nectar summary row, including its labels, and shows productItem.price in the
-     * footer using the same product_price format string.
+    }
+
+    /**
+     * Fills the footer with productItem.price, using the same product_price format string. Like
+     * bindNectarPrice, it leaves visibility to bindPrice.
      */
     private fun bindStandardPrice(productItem: ProductItem) {
-        binding.footerText.visibility = View.VISIBLE
-        binding.summaryRow.textFive.visibility = View.GONE
-        binding.summaryRow.textTwo.visibility = View.GONE
-        binding.summaryRow.textOne.visibility = View.GONE
-        binding.summaryRow.layout.visibility = View.GONE
         binding.footerText.text = String.format(
             resources.getString(R.string.product_price),
             productItem.price
         )
     }
 
+    /**
+     * The single place that maps the nectar type to the visible price views. Every view is set on
+     * every bind, so a reused row keeps nothing from the product it showed before.
+     */
     private fun bindPrice(productItem: ProductItem) {
-        // NO_NECTAR_PRICE_PROVIDED takes the plain footer price, and the other two types take the
-        // nectar summary row.
-        when (productItem.nectarPrice.nectarType) {
-            NectarType.NECTAR_FOR_EVERYONE_PRICE -> {
-                bindNectarPrice(productItem, NectarType.NECTAR_FOR_EVERYONE_PRICE)
-            }
-            NectarType.PERSONALISED_NECTAR_PRICE -> {
-                bindNectarPrice(productItem, NectarType.PERSONALISED_NECTAR_PRICE)
-            }
-            NectarType.NO_NECTAR_PRICE_PROVIDED -> {
-                bindStandardPrice(productItem)
-            }
+        val nectarType = productItem.nectarPrice.nectarType
+        val isForEveryone = nectarType == NectarType.NECTAR_FOR_EVERYONE_PRICE
+        val isPersonalised = nectarType == NectarType.PERSONALISED_NECTAR_PRICE
+        val hasNectarPrice = isForEveryone || isPersonalised
+
+        // The plain footer price and the nectar summary row replace each other.
+        binding.footerText.showIf(!hasNectarPrice)
+        binding.summaryRow.layout.showIf(hasNectarPrice)
+        binding.summaryRow.textOne.showIf(hasNectarPrice)
+        // textTwo marks the everyone price and textFive the personalised price, so the two
+        // markers never show together.
+        binding.summaryRow.textTwo.showIf(isForEveryone)
+        binding.summaryRow.textFive.showIf(isPersonalised)
+
+        if (hasNectarPrice) {
+            bindNectarPrice(productItem)
+        } else {
+            bindStandardPrice(productItem)
         }
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -213,53 +207,42 @@
                 // clone copies the summary row's current constraints into the wrapper. The edits
                 // below apply only after applyTo writes them back.
                 clone(binding.summaryRow.layout)
-                // textFour's old start and bottom links are cleared. It is then pinned to the
-                // parent's start, 8 below textOne, with zero bias and MATCH_CONSTRAINT width, so
-                // it fills the row under its label.
-                clear(binding.summaryRow.textFour.id, ConstraintSet.START)
-                clear(binding.summaryRow.textFour.id, ConstraintSet.BOTTOM)
-                connect(
-                    binding.summaryRow.textFour.id,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START,
-                    0
-                )
-                connect(
-                    binding.summaryRow.textFour.id,
-                    ConstraintSet.TOP,
-                    binding.summaryRow.textOne.id,
-                    ConstraintSet.BOTTOM,
-                    8
-                )
-                setHorizontalBias(binding.summaryRow.textFour.id, 0f)
-                constrainWidth(binding.summaryRow.textFour.id, ConstraintSet.MATCH_CONSTRAINT)
-
-                // textThree is moved the same way, but it sits 8 below panel instead of below
-                // textOne.
-                clear(binding.summaryRow.textThree.id, ConstraintSet.START)
-                clear(binding.summaryRow.textThree.id, ConstraintSet.BOTTOM)
-                connect(
-                    binding.summaryRow.textThree.id,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START,
-                    0
-                )
-                connect(
-                    binding.summaryRow.textThree.id,
-                    ConstraintSet.TOP,
-                    binding.summaryRow.panel.id,
-                    ConstraintSet.BOTTOM,
-                    8
-                )
-                setHorizontalBias(binding.summaryRow.textThree.id, 0f)
-                constrainWidth(binding.summaryRow.textThree.id, ConstraintSet.MATCH_CONSTRAINT)
+                // Both prices follow the same stacking rules and differ only in their anchor:
+                // textFour sits below textOne, and textThree sits below panel.
+                stackPriceBelow(binding.summaryRow.textFour.id, binding.summaryRow.textOne.id)
+                stackPriceBelow(binding.summaryRow.textThree.id, binding.summaryRow.panel.id)
                 applyTo(binding.summaryRow.layout)
             }
             // Adds 30 pixels of extra line spacing to the title, keeping a multiplier of 1.
             binding.titleText.setLineSpacing(30f, 1f)
         }
+    }
+
+    /**
+     * Gives one price its own line below the anchor view. The price's old start and bottom links
+     * are cleared. It is then pinned to the parent's start, 8 pixels below the anchor, with zero
+     * bias and MATCH_CONSTRAINT width, so it fills the row. The caller has to clone the layout
+     * first and call applyTo afterwards.
+     */
+    private fun ConstraintSetWrapper.stackPriceBelow(priceId: Int, anchorId: Int) {
+        clear(priceId, ConstraintSet.START)
+        clear(priceId, ConstraintSet.BOTTOM)
+        connect(
+            priceId,
+            ConstraintSet.START,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
+            0
+        )
+        connect(
+            priceId,
+            ConstraintSet.TOP,
+            anchorId,
+            ConstraintSet.BOTTOM,
+            8
+        )
+        setHorizontalBias(priceId, 0f)
+        constrainWidth(priceId, ConstraintSet.MATCH_CONSTRAINT)
     }
 
     fun bindProductItem(productItem: ProductItem, isRedPromotionEnabled: Boolean) {
